The mall search only ever shows the first page of matches. When a keyword matches more goods than fit on that page, the rest can't be reached, and nothing on the screen hints that they exist. Please let shoppers keep going: when they scroll to the end of the list, the following page should appear below what is already there, until the server has nothing more. A failed further page should show its message as now, keep the rows and allow another try. A new search must start over from the top, without rows from the previous keyword mixed in.

The request that a search sends is fixed to the first page: the parameters hold the keyword and a literal page of 1, and the comment above it says outright that no later pages are fetched. When the answer arrives, the adapter gets exactly that answer's items. The list has a layout manager and an adapter but nothing that reacts to the user reaching its end. So a keyword with many matches looks as if it had only a page's worth of them, and the shopper has no way to find out otherwise.

The page parameter is already part of what is sent, so asking for further pages needs no new field. I split the sending of the request into its own function that takes a keyword and a page. The search button goes through it with page 1, which produces the same body as today, and reaching the end of the list goes through it with the next page. Both paths then share one callback and one way of handling failures, rather than a second copy of the same call.

For the trigger I look at the moment when scrolling comes to rest and the list can't move further down. The more obvious hook is the scrolled callback with a positive vertical distance, but it has two gaps. A first page shorter than the screen never moves, so it would never ask for more. And after a failed request the user is already at the bottom, so pulling again moves nothing and would not retry. The change of scroll state happens in both cases, because a drag begins and ends even if the content stays put.

The screen has to remember a few things between answers: the keyword whose rows are on screen, the last page shown, the rows themselves, whether there may be more, and whether a further page is already on its way. I record the keyword only when its first page arrives, not when the button is tapped. If a new search fails, the old rows remain, and scrolling on then still continues the keyword those rows belong to instead of appending goods of a keyword that never got an answer.

I keep the rows in the activity and hand the adapter the full list each time through setData, because that is the call already used here. The base adapter may well have a method for appending, but I would have to check its name and behaviour, and setData is enough. Joining with plus builds a new list, so it doesn't matter whether the adapter copies what it receives or holds on to it. I expect setData to refresh the list without moving the reader's place, which is worth confirming on a device.

The answer carries no total that this code reads, and I don't know the server's page size, so I don't guess the end from a short page. An empty page is the end. That costs one extra request per fully read result, but it can't cut a list short by mistake. It does assume that the server answers a page beyond the last one with no items, which probably holds but should be checked against the real endpoint.

Take the keyword tea, with 20 goods on page one, 7 on page two and none on page three. Today the body has page 1, the adapter receives 20 rows, and scrolling to the bottom does nothing, so the 7 others are never seen. With the new code the search again sends page 1 and shows 20 rows. Coming to rest at the end sends page 2 and the list grows to 27. The next time, page 3 comes back empty, the 27 rows stay, and no further request follows.

The message for no results needs care, since an empty later page must not claim that nothing was found. I test the accumulated rows rather than the items of the answer. For a keyword without matches page one leaves the list empty, so setData still runs first and the toast follows, as it does now. In the tea example the list holds 27 rows when the empty page arrives, so there is no toast.

Late answers are the other risk. Suppose page 2 of tea is under way when the user searches for cup, and cup answers first. Appending the tea rows to the cup rows would be plainly wrong, so a further page is accepted only if its keyword is the one on screen and its number directly follows the last page shown. The same check drops a page that arrives twice. A first page also clears the loading mark, so a request left over from the old keyword can't block paging through the new one.

On failure the toast stays as it is, and a failed further page also clears the loading mark so that the next pull can try again. If that failure belongs to an outdated request, the worst outcome is a duplicate request whose second answer is ignored. Because lists can now get long, a new first page also scrolls back to the top; otherwise someone deep in the old results could land at the end of the new ones.

NewHomeFragment opens this screen through buildIntent, which keeps its signature, so nothing changes there. Tests should pin down that a search still sends page 1, that coming to rest at the end sends page 2 with the same keyword and appends its rows, and that an empty page stops the requests without a toast. They should also cover a failed page 2 being retried as page 2, and a late page of an old keyword leaving the new rows untouched.

@@ -1,6 +1,7 @@
 /*
  * A search screen for mall goods: the search button reads the typed keyword, posts it for the
- * first page of results, and fills a list whose rows show picture, title and price. An empty
+ * first page of results, and fills a list whose rows show picture, title and price. Scrolling to
+ * the end of the list adds the next page, until an empty page comes back. An empty
  * keyword is refused with a toast, an empty result also shows a toast, and a failed request shows
  * its exception message.
  */
@@ -47,6 +48,20 @@
      */
     private lateinit var adapter: GoodsAdapter
 
+    /**
+     * The rows on screen, with the keyword they belong to and the last page they include. The
+     * keyword is set only once its first page has arrived, so a failed search leaves them in step.
+     */
+    private var goods: List<HotSearchData.ProductInfo> = emptyList()
+    private var shownKeyword: String? = null
+    private var shownPage = 0
+
+    /**
+     * False before the first answer and after an empty page.
+     */
+    private var hasMore = false
+    private var loadingMore = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mall_search)
@@ -54,6 +69,15 @@
         findViewById<RecyclerView>(R.id.rv_result).let {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The state also changes when a list that can't move is dragged, so a short
+                    // page can be continued and a failed one retried.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                        loadNextPage()
+                    }
+                }
+            })
         }
         findViewById<TextView>(R.id.tv_search).setOnClickListener { search() }
     }
@@ -65,22 +89,54 @@
             ToastUtil.show(getString(R.string.请输入搜索内容))
             return
         }
+        requestPage(keyword, 1)
+    }
+
+    private fun loadNextPage() {
+        val keyword = shownKeyword
+        if (keyword == null || loadingMore || !hasMore) {
+            return
+        }
+        loadingMore = true
+        requestPage(keyword, shownPage + 1)
+    }
+
+    private fun requestPage(keyword: String, page: Int) {
         val params = JsonObject()
         params.addProperty("keyword", keyword)
-        // Only page 1 is asked for; no later pages are fetched.
-        params.addProperty("page", 1)
+        params.addProperty("page", page)
         HttpUtils.postUrlWithBaseResponse(this, "client/mall/search/index", params.toString(), true,
             object : OnRequestSuccess<BaseResponse<GoodsPage>>() {
                 override fun onSuccess(url: String?, response: BaseResponse<GoodsPage>) {
-                    adapter.setData(response.data.items)
+                    val items = response.data.items
+                    if (page == 1) {
+                        shownKeyword = keyword
+                        goods = items
+                    } else {
+                        // A late page of an earlier search, or one already shown, is dropped.
+                        if (keyword != shownKeyword || page != shownPage + 1) {
+                            return
+                        }
+                        goods = goods + items
+                    }
+                    shownPage = page
+                    hasMore = items.isNotEmpty()
+                    loadingMore = false
+                    adapter.setData(goods)
+                    if (page == 1) {
+                        findViewById<RecyclerView>(R.id.rv_result).scrollToPosition(0)
+                    }
                     // An empty result still reaches setData first, then a toast says nothing was
-                    // found.
-                    if (response.data.items.isEmpty()) {
+                    // found. An empty later page leaves the earlier rows, so it shows no toast.
+                    if (goods.isEmpty()) {
                         ToastUtil.show(getString(R.string.暂无搜索结果))
                     }
                 }
 
                 override fun onFailure(e: Exception) {
+                    if (page > 1) {
+                        loadingMore = false
+                    }
                     // The request's exception message becomes the toast text.
                     ToastUtil.show(e.message)
                 }
